The seventh-house screen only knows five stored language codes: ta, en, hi, te and kn. If the preference holds anything else, such as a language added to the app later, the collection path stays empty. The screen then cannot load at all instead of showing useful content. When the stored code has no content of its own, or is missing, the screen should show the English entries. The five supported languages should load exactly as they do now, so no user ends up on a broken page because of their language setting.

Today onCreate starts with collectionPath set to the empty string. It then runs a chain of five if/else-if branches, each calling LanguagePrefs.get(this, "lang") again and comparing the result exactly against "ta", "en", "hi", "te" and "kn". The first match sets the path to astro_houses/astroplanets_house7/ plus the language folder. There is no final else, so any other value leaves collectionPath as "". The activity logs that value and then calls database.collection(collectionPath).get() anyway.

The cause is a missing default. Firestore does not accept an empty collection path; it probably throws an IllegalArgumentException from collection() before get() is even reached. That happens synchronously inside onCreate, so neither onLoadError nor the toast gets a chance to run. A user whose stored code is, say, "ml" or "mr" (a language the app may support elsewhere but this screen has no folder for) gets a crash rather than a page. Even if the call somehow went through, it would load nothing useful. A related weakness is that a missing preference probably makes the first .equals call fail as well, since it is called on the returned value.

The feature I want is a fallback language. Any stored code the screen has no folder for, and a missing code, should map to english. The five known codes keep their current folders. English is the natural choice because it is one of the existing folders, so the query is guaranteed to point at a real collection. It is also the most widely readable of the five.

Rather than bolting an else onto the existing chain, I want to pull the code-to-folder mapping into a small private static method, languageFolder. It takes the stored code and returns the folder name, using a switch over the five codes with a default that returns the fallback. The path prefix and the fallback folder become constants, HOUSE_PATH and FALLBACK_LANGUAGE, so the prefix is written once instead of five times. onCreate then reads the preference a single time and builds collectionPath from HOUSE_PATH plus the folder. This also removes the repeated preference reads. The code itself invites that cleanup, since the existing comment points out that each branch reads the preference again.

Just appending an else branch would be the smallest possible fix, but it keeps five duplicated prefixes and five preference reads. It also leaves the null case unhandled, because the first .equals would still run on whatever LanguagePrefs returns. Handling null explicitly at the top of languageFolder, before the switch, matters for that reason: a switch on a null String throws a NullPointerException. I am not certain LanguagePrefs.get can return null, and it probably returns a default string, but treating null as "unknown" costs one line and keeps the method total.

Nothing about the supported languages changes. A stored "hi" still gives astro_houses/astroplanets_house7/hindi, and "ta" still gives astro_houses/astroplanets_house7/tamil. The comparisons stay exact and case-sensitive, as the current .equals calls are, so "EN" is treated as unknown and falls back to english. That is the same folder it would have meant anyway. The Log.e("Collection", collectionPath) line keeps logging the final path, which now shows the fallback path instead of an empty string when the code is unknown.

To compare old and new behaviour on two inputs: with the preference set to "kn", the old chain sets collectionPath to astro_houses/astroplanets_house7/kannada, and the new code produces the same string. With the preference set to "ml", the old chain leaves collectionPath as "", and the collection call fails. The new code produces astro_houses/astroplanets_house7/english, and the query loads the English documents into models through onDataLoaded as usual.

collectionPath keeps its name, type and package visibility, since other code in the package might read it. Its doc comment has to mention that the last segment can be the fallback. The comment above the old chain, which describes repeated reads and first-match-wins, becomes false and has to be replaced with one describing the single read and the fallback, with the same "hi" example plus an unknown-code example. The class header, which says the stored language code picks the collection, should also say that unsupported codes fall back to English. The only caller simply starts this activity with a plain Intent, so nothing outside the file needs to change.

For tests, languageFolder is static and has no Android dependencies, so it can be pinned down without launching the activity, though as a private method it has to be called through reflection. Each of "ta", "en", "hi", "te" and "kn" should map to tamil, english, hindi, telugu and kannada. An unknown code like "ml", an upper-case "EN", the empty string and null should all map to english. A test of the resulting path should confirm it always starts with astro_houses/astroplanets_house7/ and is never empty.

@@ -1,6 +1,7 @@
 /*
  * Loads every document of one Firestore collection and shows them as a vertical list. The stored
- * language code picks the collection. onCreate builds the RecyclerView and its adapter around the
+ * language code picks the collection, and a code without content of its own falls back to English.
+ * onCreate builds the RecyclerView and its adapter around the
  * empty models list, then starts the asynchronous query and wires the back and home icons. When
  * the query finishes, its callbacks either fill models through onDataLoaded or show a toast
  * through onLoadError.
@@ -38,8 +39,17 @@
      */
     ArrayList models;
     /**
+     * Prefix shared by every language folder of this house.
+     */
+    private static final String HOUSE_PATH = "astro_houses/astroplanets_house7/";
+    /**
+     * Folder used when the stored language code is missing or has no folder of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+    /**
      * Set in onCreate from the language preference, in the form
-     * astro_houses/astroplanets_house7/<language>.
+     * astro_houses/astroplanets_house7/<language>, where <language> is FALLBACK_LANGUAGE for
+     * unknown or missing codes.
      */
     String collectionPath = "";
 
@@ -68,6 +78,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a stored language code to its folder under HOUSE_PATH. Codes are compared exactly;
+     * a missing code or one without a folder of its own gives FALLBACK_LANGUAGE, so the query
+     * always has a valid, non-empty collection path.
+     */
+    private static String languageFolder(String lang) {
+        if (lang == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +119,12 @@
 
         database = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again and compares it exactly, and the first match
-        // wins. For example, a stored "hi" skips "ta" and "en" and selects
-        // astro_houses/astroplanets_house7/hindi.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_houses/astroplanets_house7/tamil";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_houses/astroplanets_house7/english";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_houses/astroplanets_house7/hindi";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_houses/astroplanets_house7/telugu";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_houses/astroplanets_house7/kannada";
-
-        }
+        // The preference is read once and mapped to a folder, with unknown or missing codes
+        // falling back to English. For example, a stored "hi" selects
+        // astro_houses/astroplanets_house7/hindi, while a stored "ml" selects
+        // astro_houses/astroplanets_house7/english.
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = HOUSE_PATH + languageFolder(lang);
 
         Log.e("Collection", collectionPath);
         // get() returns immediately, and the listeners run later on the main thread, which lets
